The channel search list goes wrong when the same channel id occurs more than once. Tapping an earlier copy starts playback at the position of the last copy. Toggling a favorite can leave later copies with the old flag, so the redrawn list contradicts itself. Playback should start at the entry that was tapped, and all copies should show the same favorite state.

Both faults come from code that treats a channel id as unique within channelItems. In playChannel the loop overwrites channelPosition on every id match, so the last match wins. With ids [a, b, a] and a tap on the first entry, the loop sets the position to 0, then to 2, and showChannelList receives 2. The player then probably steps to the previous or next channel from the wrong place in the list.

In toggleFavorite the success callback evaluates !uiMobileChannel.favorite again for every matching item. That is safe only while the passed channel keeps its flag during the loop. The view is given the wrappers in channelItems, so the channel it passes back is probably the same object that one of those wrappers holds. Take two separate channel objects with id a, both with favorite false, and a toggle on the first. The first becomes true, and then the second is assigned the inverse of true, which is false. The request has succeeded, yet one copy is drawn as a favorite and the other is not. If the toggle is on the second copy, both end up true, so the result depends on which copy was used.

For the position, I look for the tapped wrapper itself by reference. Stopping at the first id match instead would only move the mistake: a tap on the last a in [a, b, a] would then give 0. I use === rather than == because two wrappers around equal channels might compare as equal, depending on how UIChannelItemWrapper defines equality. If the view ever passes a wrapper that is not in the list, the id search remains as a fallback. It keeps the last match, and it keeps 0 when nothing matches, so such a call gets the position it gets today. With the new lines, a tap on the first entry of [a, b, a] gives 0 and a tap on the third gives 2. The list passed to showChannelList still holds every channel in the same order.

For the favorite flag, it is enough to read the inverse once in the callback, before the loop starts, and assign that value to every match. In the example above both copies become true, whichever one was toggled. Removing duplicates from the list would also avoid both faults, but it would change what the user sees, and a channel may well be repeated on purpose. I leave the list as it is.

Tests should pin down the position for a tap on the first and on the last copy in [a, b, a], and the fallback for a wrapper outside the list, with and without a matching id. For favorites, a test should toggle the first of two copies that are separate objects, pass that same object in, and check that both flags are equal, once starting from false and once from true. Lists with unique ids should give the same positions and flags as before.

@@ -76,15 +76,17 @@
     private fun playChannel(item: UIChannelItemWrapper) {
         val channel = item.uiMobileChannel
         val channels = ArrayList<UiMobileChannel>()
-        // Stays 0 if no id matches; with duplicate ids the last match wins. Example: ids [a, b, c]
-        // with b tapped give position 1 and channels [a, b, c].
-        var channelPosition = 0
-        channelItems.forEachIndexed { index, channelItem ->
-            if (channelItem.uiMobileChannel.id == channel.id) {
-                channelPosition = index
-            }
+        channelItems.forEach { channels.add(it.uiMobileChannel) }
 
-            channels.add(channelItem.uiMobileChannel)
+        // The same id may occur more than once, so the tapped item itself is looked up first.
+        // Example: ids [a, b, a] with the first a tapped give position 0, with the last a tapped
+        // position 2. An item that is not in the list falls back to the last entry with its id,
+        // or to 0 if no id matches.
+        val tappedPosition = channelItems.indexOfFirst { it === item }
+        val channelPosition = if (tappedPosition >= 0) {
+            tappedPosition
+        } else {
+            channelItems.indexOfLast { it.uiMobileChannel.id == channel.id }.coerceAtLeast(0)
         }
 
         parentPresenter.showChannelList(channels, channelPosition, false, channel.id)
@@ -149,11 +151,14 @@
             userInfoProvider.addChannelToFavorites(uiMobileChannel.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    // Every item with the same id gets the inverse of the passed channel's flag,
-                    // then the whole list is redrawn.
+                    // The inverse of the passed channel's flag is read once, before the loop: that
+                    // channel may itself be in the list, so its flag can change while the loop
+                    // runs. Every item with the same id gets this value, then the whole list is
+                    // redrawn.
+                    val newFavorite = !uiMobileChannel.favorite
                     channelItems.forEach {
                         if (uiMobileChannel.id == it.uiMobileChannel.id) {
-                            it.uiMobileChannel.favorite = !uiMobileChannel.favorite
+                            it.uiMobileChannel.favorite = newFavorite
                         }
                     }
                     view.showChannels(channelItems)
